The alarm parameter panel shows the over-limit alarm delay time but not the checkbox that turns delay processing on, so operators cannot switch it. Show the checkbox above the delay time, and allow the time to be changed only while delay processing is ticked.

The row for over-limit alarm delay is built in two parts: the comments beside delaydeal speak of a first and a second box, and the checkbox is created with its text 越限告警延时处理. When the row is put on the panel, though, only delaybox2 goes into contentbox. The first box, delaybox1, never gets a parent there, so delaydeal is filled from the entity but never appears. An operator sees a delay time with no sign of whether the delay is active, and no way to change that.

Adding delaybox1 just before delaybox2 is the smallest cure, since the control already exists and already receives its value. Once the checkbox is visible, a freely editable time next to an unticked box would mislead, so I make delaytime follow it through a ChangeListener. The listener touches delaytime only on a state change, and delaytime is assigned a few lines further down during construction, so it is not null by then. I prefer disabling the combo to resetting it to 0, because the chosen time should survive switching the delay off and on again.

The listener alone is not enough. JCheckBox.setSelected fires no change event when the state stays the same, so a fresh box filled with a flag of 0 would leave the combo enabled. I therefore also call delaytime.setEnabled(delaydealv) where the entity is displayed. With a flag of 0 and a time of 30, the panel today shows 30 in an enabled combo and no checkbox; afterwards it shows an unticked checkbox and 30 in a disabled combo. With a flag of 1 and 30, the checkbox is ticked and the combo stays enabled.

Disabling a combo does not alter its selection, so a test that constructs the panel and expects 30 from delaytime still gets it. Saving probably compares both controls with their earlier values already, which I should confirm by unticking the box and pressing OK. Tests should pin that delaydeal has contentbox among its ancestors, and that delaytime's enabled state matches the checkbox both after construction and after toggling.

@@ -178,6 +178,17 @@
 		//第六行处理越限告警延时处理
 		//---第一个box
 		delaydeal = new JCheckBox("越限告警延时处理");
+		delaydeal.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				if(delaydeal.isSelected())
+					//勾选了--》允许选择延时时间
+					delaytime.setEnabled(true);
+				else
+					//未勾选--》不允许选择延时时间
+					delaytime.setEnabled(false);
+			}
+		});
 		//----第二个box
 		JLabel delabelk=new JLabel("越限告警延时时间");
 		delaytime = getDelaytime();
@@ -194,6 +205,7 @@
 		delaybox2.add(Box.createHorizontalStrut(5));
 		delaybox2.add(delabe2);
 		delaybox2.add(Box.createHorizontalGlue());
+		contentbox.add(delaybox1);
 		contentbox.add(delaybox2);
 		contentbox.add(Box.createVerticalStrut(20));
 		//第七行处理ACE平均值
@@ -361,6 +373,9 @@
 		//越限告警延时处理
 		boolean delaydealv = data.getDelaydeal()==1?true:false;
 		delaydeal.setSelected(delaydealv);
+		// Set explicitly because setSelected fires no change event when the state stays the same.
+		//根据越限告警延时处理复选框的勾选情况，设置延时时间是否允许选择
+		delaytime.setEnabled(delaydealv);
 		//处理ACE将平均值--次紧急区域越限
 		area_1.setText(String.valueOf(data.getArea_1()));
 		//进入紧急区域延时时间
